VoipEnd and VoipCancel each carry a callId, but neither can say whether it concerns a particular VoipCall. Every caller has to compare the ids itself, and a plain comparison also pairs an event with no id to a call with no id. Let both events answer this question for a given call, and never match when the event's callId is empty. Existing construction and parcelling should stay as they are.

Both constructors copy callId out of the node with response.toString("callId", ""), next to from, to and token, and neither class does anything further with it. The type tells a receiver what happened, an end or a cancel, but not whether it happened to the call the receiver is holding. That question has to be answered before a ringing or active call is dismissed, so each receiver probably ends up writing its own string comparison.

The obvious comparison has a trap that comes from these same lines. The second argument "" means that a node without a callId yields an empty string rather than null. A VoipCall built without an id probably holds an empty string too, so comparing the two ids directly gives true although neither side identifies a call. The rule about empty ids belongs with the events, because they are where a missing id becomes an empty string.

I want the same member function, refersTo, on both VoipEnd and VoipCancel, taking a VoipCall and returning a Boolean. It returns false when the event's own callId is empty and otherwise compares the two ids exactly. I compare only callId, because it is the field that names the call. Requiring from, to and token to agree as well would lose a valid match if one of them is absent or written differently in the later event. A common supertype would save a few repeated lines, but it would change the declarations of two types that are deliberately kept apart, which is too much for one short comparison. A function on the event also reads in the natural direction, since the event arrives later and is checked against a call already held.

Take a VoipEnd with callId "c1" and a VoipCall with callId "c1". Today the receiver must compare the strings itself to get true, and refersTo gives true even if the from values differ. With "c1" against "c2" it gives false. With an empty callId on both sides, the direct comparison gives true, while refersTo gives false. If only the call lacks an id, the two strings differ and the answer is false without a separate check. Ids are not trimmed or case-folded, so "C1" and "c1" remain different calls.

Nothing else needs to change. The function adds no constructor parameter, so the parcelled fields, the generated equality and the values read from the node stay the same. Tests should cover, for both event types, equal ids with a differing from, different ids, an empty id on the event only, and an empty id on both sides. The last case matters most, because it is the one where a later simplification to a bare comparison would go wrong unnoticed.

@@ -106,6 +106,21 @@
 
                 )
 
+            /**
+             * True if this event ends the given call, judged by callId alone. A difference in from,
+             * to or token does not prevent a match. An event with an empty callId names no call, so
+             * it matches nothing, not even a call whose own callId is empty.
+             */
+            fun refersTo(call: VoipCall): Boolean {
+
+                if (callId.isEmpty()) {
+                    return false
+                }
+
+                return callId == call.callId
+
+            }
+
         }
 
         /**
@@ -133,6 +148,20 @@
 
                     )
 
+            /**
+             * True if this event cancels the given call. The rule is the same as for VoipEnd: only
+             * callId is compared, and an event with an empty callId matches nothing.
+             */
+            fun refersTo(call: VoipCall): Boolean {
+
+                if (callId.isEmpty()) {
+                    return false
+                }
+
+                return callId == call.callId
+
+            }
+
         }
 
         /**
